The to-be-signed part of a revocation list always demands the crlExtensions component. The version is already allowed to be absent, but crlExtensions is added without being marked optional, so a version 1 list, which carries neither field, cannot be modelled. Callers need a way to say, when they build the list or later, that crlExtensions may be absent, and a way to ask which choice is in force. The default must stay strict, so code that builds the list today behaves exactly as before.

The constructor builds seven components in a fixed order. It marks three of them optional with setOptional(true): m_version, m_nextUpdate and m_revokedCertificates. The last one, m_crlExtensions, gets an explicit context-specific [0] tag through setTag(CONTEXT, 0, EXPLICIT, true) and is then added with no call to setOptional at all. So within these lines crlExtensions is the one trailing component that the sequence treats as required.

That is stricter than the structure this class models. A version 1 list leaves out both the version field and the extensions. The version half is already handled, since m_version is optional. The extensions half is not. A v1 list whose revokedCertificates are followed directly by the end of the sequence probably fails to decode, because the sequence still expects a required [0] component. In the same way, a caller that wants to produce a list without extensions has no way to mark the component absent.

Here is a concrete case. Take an encoding with signature, issuer, thisUpdate, nextUpdate and two revoked entries, and nothing after them. Under the present lines the decoder reaches m_crlExtensions, finds no [0] element and, the component being required, probably reports an error. Under the new lines, a list built with the option set to true treats the missing [0] element as an absent optional component, just as it already does for a missing nextUpdate. A list built the old way still rejects that input.

Now take the v2 list that callers use today, with version 1 and a [0] extensions block. Under both the present and the new lines it decodes the same way, because the default is unchanged. The test that reads BigInteger.ONE from getVersion().getValue() and the CN of the issuer keeps passing. That test builds the list through CertificateList, which calls the one-argument identifier constructor.

The obvious shortcut is to add m_crlExtensions.setOptional(true) unconditionally, next to the other optional markers. That would loosen validation for every existing caller. Code that relies on a missing extensions block being an error would silently start accepting such lists, and that is a change in default behaviour the task rules out. I want the strictness to stay the default and the leniency to be something a caller asks for.

I therefore add a boolean option. The no-argument constructor becomes this(false). It delegates to a new constructor taking crlExtensionsOptional, which holds the existing body unchanged apart from one step after the tag is set: it records the flag and calls m_crlExtensions.setOptional(crlExtensionsOptional). A matching constructor taking an identifier and the flag mirrors the existing identifier constructor, so that CertificateList, or any other holder that names its component, can pass the choice through. The existing identifier constructor keeps calling this() and so stays strict.

Delegation needs a quick check against the field initialiser. The comment on m_version says it is built at field initialisation, before the constructor body runs. With this(false), field initialisers run once, in the constructor that ends up calling the superclass constructor, which is the new boolean one. So m_version already exists when setOptional(true) is called on it, exactly as before. The explicitly declared default of false on the new m_crlExtensionsOptional field is also assigned before the body, and the body then overwrites it with the argument. The comment above m_version speaks of "the constructor" and stays true of the one that builds the components.

I also want a setter and a query. CertificateList creates its TBSCertList with only an identifier, so a caller holding that object may want to relax the rule afterwards without rebuilding it. setCrlExtensionsOptional(boolean) updates both the stored flag and the component, and isCrlExtensionsOptional() reports the flag. I keep the flag in a field of this class rather than asking the component, because the only calls on components that I know of here are setOptional and setTag. I have no getter from the ASN.1 base class that I can rely on. The setter probably matters only for later encodes or decodes. Flipping it after a decode does not revisit what was already read, and I say that in its comment without promising more.

In the constructor I call m_crlExtensions.setOptional directly instead of going through the public setter. That avoids calling an overridable method while the object is still being built. The order also stays as it was: the tag is set, the optional flag is applied, and then addComponent is called. The option therefore governs the same component object that getCrlExtensions returns.

Two comments change. The class header says the constructor marks the components that may be absent. It stays accurate, but I extend it to say that crlExtensions is required unless the list is built or configured to let it be absent. getCrlExtensions gains a javadoc noting that the returned component may be absent when the option is on. Nothing in the order of components, their identifiers, the [0] explicit tag or the other getters changes, so the stored encoding of any list that carries extensions is untouched.

There are some edge cases. With the option on and the component present, the [0] block should still decode normally, because optional only relaxes absence. With the option off, the behaviour is identical to today's. Calling the setter twice with opposite values must leave the component in the state of the last call, since the setter writes the same value to both places. The version field stays optional in every mode, so a v2 list without extensions, which is unusual but possible, is also accepted once the option is on.

A test should pin down several things. The default constructors report isCrlExtensionsOptional() as false. A v1 encoding without version and extensions decodes with TBSCertList(true) and leaves the revoked entries readable through getRevokedCertificates. The same encoding is still rejected by the default constructor. A v2 list decodes identically under both settings, with getCrlExtensions holding the [0] content. Finally, the identifier constructor with the flag sets both the identifier and the option.

@@ -2,7 +2,9 @@
  * Models the to-be-signed body of a certificate revocation list as an ASN.1 sequence of seven
  * components: version, signature algorithm, issuer name, this and next update times, revoked
  * certificates and CRL extensions. The constructor builds every component, marks the ones that may
- * be absent, and adds them in that order. The getters return those same live component objects, so
+ * be absent, and adds them in that order. The CRL extensions are required unless the list is built
+ * or configured to let them be absent, as a version 1 list needs. The getters return those same
+ * live component objects, so
  * reading or filling a getter's result works directly on this list's own state.
  */
 package kl.security.pki.x509;
@@ -23,7 +25,23 @@
     private RevokedCertificates m_revokedCertificates;
     private Extensions m_crlExtensions;
 
+    /**
+     * Whether the crlExtensions component may be absent. False by default, so a list without
+     * extensions is rejected unless the caller asks otherwise.
+     */
+    private boolean m_crlExtensionsOptional = false;
+
     public TBSCertList() {
+        this(false);
+    }
+
+    /**
+     * Builds the list, choosing whether the crlExtensions component may be absent.
+     *
+     * @param crlExtensionsOptional true to accept and produce lists without crlExtensions, such
+     *        as version 1 lists; false to require them, as the no-argument constructor does
+     */
+    public TBSCertList(boolean crlExtensionsOptional) {
         m_version.setOptional(true);
         
         addComponent(m_version);
@@ -49,11 +67,23 @@
         // Wrapped in an explicit context-specific [0] tag; it is the only component in this
         // sequence that is given a tag.
         m_crlExtensions.setTag(CONTEXT, 0, EXPLICIT, true);
+        // Required unless the caller asked for it to be optional.
+        m_crlExtensionsOptional = crlExtensionsOptional;
+        m_crlExtensions.setOptional(crlExtensionsOptional);
         addComponent(m_crlExtensions);
     }
 
     public TBSCertList(String identifier) {
         this();
+        setIdentifier(identifier);
+    }
+
+    /**
+     * @param identifier the identifier of this component
+     * @param crlExtensionsOptional true to let the crlExtensions component be absent
+     */
+    public TBSCertList(String identifier, boolean crlExtensionsOptional) {
+        this(crlExtensionsOptional);
         setIdentifier(identifier);
     }
     
@@ -99,7 +129,29 @@
         return m_revokedCertificates;
     }
     
+    /**
+     * @return Returns the m_crlExtensions, which may be absent when
+     *         {@link #isCrlExtensionsOptional()} is true.
+     */
     public Extensions getCrlExtensions() {
         return m_crlExtensions;
     }
+
+    /**
+     * Allows or forbids the crlExtensions component to be absent. This does not revisit anything
+     * already decoded into this list.
+     *
+     * @param optional true to let crlExtensions be absent, false to require it
+     */
+    public void setCrlExtensionsOptional(boolean optional) {
+        m_crlExtensionsOptional = optional;
+        m_crlExtensions.setOptional(optional);
+    }
+
+    /**
+     * @return true if the crlExtensions component may be absent
+     */
+    public boolean isCrlExtensionsOptional() {
+        return m_crlExtensionsOptional;
+    }
 }
